Other screens can only open the family screen on a particular member if they know a raw extra key buried in its start-up code, and a typo there fails silently. Offer a supported way to request it with an optional member id, leaving existing launches working unchanged.

The activity already knows how to start on one member: onCreate reads a string extra under "familyMemberDetailID" and stores it in the field when it is not empty. That key exists only as a literal, written out twice inside onCreate, so the ability is effectively private knowledge. Anyone wanting to use it has to build the Intent by hand and copy the spelling. If they write "familyMemberDetailId", the lookup returns null, the field stays null, and nothing signals the mistake. The two places I know of that start this activity both use a bare Intent with no extra, so neither uses the ability.

I want the activity itself to build its launch intent, because it is the one that reads the extra. A companion function taking a Context and an optional id does that, and a single private constant then serves both the writing and the reading side, so the two cannot drift apart. Making the key public would be smaller, but every caller would still assemble the intent and decide what to do with an empty id. I keep the key's value exactly as it is, since some other code may already send it by hand.

With the id "42", a caller today must write the putExtra call personally; with the new function, newIntent(context, "42") carries "42" under the same key and onCreate stores "42" in the field. With null, an empty string or no second argument, the function adds no extra at all, so the result matches the bare Intent used now and the field stays null. I use TextUtils.isEmpty for that check because onCreate applies the same test. An id made only of spaces counts as non-empty on both sides, and I leave that alone.

Nothing else has to change: plain intents remain valid, and callers can move over when they have an id to pass. A test should pin down that newIntent with "42" targets FamilyActivity and returns "42" for the literal key "familyMemberDetailID", and that null and "" both give an intent where hasExtra is false for it. Checking against the literal rather than the constant matters, as it protects any sender that still spells the key out.

@@ -5,6 +5,8 @@
  */
 package com.zalmefen.familyui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -16,6 +18,21 @@
 import com.zalmefen.familyui.viewmodels.family.FamilyViewModel
 
 class FamilyActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_FAMILY_MEMBER_DETAIL_ID = "familyMemberDetailID"
+
+        /**
+         * Builds the intent that opens this screen, on the details of the given member when a
+         * non-empty id is passed. A null or empty id adds no extra.
+         */
+        fun newIntent(context: Context, familyMemberDetailID: String? = null): Intent =
+            Intent(context, FamilyActivity::class.java).apply {
+                if (!TextUtils.isEmpty(familyMemberDetailID)) {
+                    putExtra(EXTRA_FAMILY_MEMBER_DETAIL_ID, familyMemberDetailID)
+                }
+            }
+    }
 
     private val familyViewModel: FamilyViewModel by viewModels()
 
@@ -38,9 +55,9 @@
         if (intent != null) {
             // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank
             // extra leaves the field unset.
-            if (!TextUtils.isEmpty(intent.getStringExtra("familyMemberDetailID"))) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_FAMILY_MEMBER_DETAIL_ID))) {
                 familyMemberDetailID =
-                    intent.getStringExtra("familyMemberDetailID")
+                    intent.getStringExtra(EXTRA_FAMILY_MEMBER_DETAIL_ID)
             }
         }
 
